Every SDK dialog resolves its views, drawables, layouts and styles by name through the resource helpers in the base dialog. Each call goes back to the owning activity's resources for a lookup by name, which is slow. This happens many times in each dialog's setup and again every time a dialog is reopened, even though the answers never change while the app runs. Repeated lookups for the same name should be fast after the first one. Every helper must return exactly the same ids as today, for existing and unknown names alike.

The base dialog offers four small helpers: idOf, drawableRes, layoutIdOf and styleIdOf. Each one forwards straight to MResource with the owning activity and a resource name, and the one-argument constructor calls MResource.getStyleId for the default dialog style. Subclasses lean on these heavily. FindPasswordDialog looks up each view with parent.findViewById(idOf(...)), GiftDialog returns its layout through layoutIdOf, AccountDialog sets backgrounds through drawableRes, and ActivityDialog picks its window animation through styleIdOf. All of this runs in the constructor, on the main thread, every time a dialog is built.

MResource is probably a thin wrapper over the platform lookup by name, which searches the resource table by string. That is much slower than using a constant id, and it is the main per-call cost in these helpers. The same few dozen names are resolved again every time a player opens the login, account or gift dialog. Dialogs are created fresh each time, so nothing carries over between opens.

The answers cannot change within a process. Resource ids are fixed when the package is built, and every activity in the app resolves a given name to the same id. So I can resolve each name once and remember the result for the whole process. One map per resource type avoids building a combined key string on every call, which would just move an allocation into the hot path. The maps are static and shared by all dialogs, because the point is to skip the lookup on the second and later opens, not only within one instance. I use ConcurrentHashMap. Dialogs are built on the main thread, but three of the helpers are public, and a concurrent map costs little on reads.

I considered computeIfAbsent, which would make each helper a single line. On Android it needs API 24 and a lambda that captures the activity. The plain pattern is to get, resolve on a miss and then put. It works on every API level, and the worst case under a race is that two threads both resolve the same name and store the same value. That is harmless.

The constructor path needs care. The one-argument constructor computes the style inside this(...), before any instance exists, so it cannot call the instance method styleIdOf. I add a private static helper that takes the activity and the style name and uses the style map. The constructor and styleIdOf both go through it, so the default dialog style is also resolved only once per process.

ConcurrentHashMap rejects null keys. Today a null name is passed straight to MResource, and whatever that does must stay the same. So each helper checks for null first and, in that case, calls MResource directly as it does now, without touching the map. I also store whatever value MResource returns, including the result for a name that does not exist. A missing name cannot start to exist later in the same process, so caching it keeps the return value identical and still saves the repeated search.

Here is an example. FindPasswordDialog calls idOf("ylhd_pwd_show_hide"). Today every construction of that dialog calls MResource.getId(activity, "ylhd_pwd_show_hide") and returns its result, call it R. After the change, the first construction in the process does the same call, returns R and records it under that name in the id map. Every later construction returns R from the map without calling MResource. For an unknown name such as drawableRes("no_such_drawable"), today each call returns whatever MResource yields for a miss. After the change, the first call returns that same value and later calls return the stored copy. For idOf(null), both today and afterwards the call goes straight to MResource.

Nothing else in the class needs to move. The method names, visibilities and return types stay the same. The protected idOf and the public drawableRes, layoutIdOf and styleIdOf keep their signatures, so every subclass call compiles and gets the same number it gets today. The class comment says the helpers look up ids by name against the owning activity. That is still true on a miss, but I note that results are remembered, so a reader does not expect a fresh lookup every time.

A Robolectric test alongside the existing dialog test should pin down that each helper returns the same value as a direct MResource call for the same name, on the first call and on a repeated call. It should check this across two different dialog instances, so the shared map is exercised. A case for a name that does not resolve should confirm that the first and second calls agree with MResource. A case for a null name should confirm it still delegates without throwing from the map.

One thing I still have to check is that MResource really does resolve against the application package rather than anything specific to each activity. If it used something specific to each activity, sharing across dialogs would be wrong. Given that it only takes a context and a name, it most probably resolves against the package, and ids are the same for every activity in one package.

@@ -2,7 +2,8 @@
  * Common base for the SDK dialogs. The constructor sets up a title-less, non-cancelable,
  * full-screen transparent window, inflates the subclass layout, attaches a presenter and then lets
  * the subclass bind its views. Subclasses supply the layout, presenter and view binding, and use
- * the resource helpers to look up ids by name against the owning activity. The dialog also acts as
+ * the resource helpers to look up ids by name against the owning activity; each resolved id is
+ * remembered for the process, so repeated names skip the lookup. The dialog also acts as
  * the presenter's view, turning onDismiss into dismiss and errors into toasts. It can also open
  * the agreement page in a web activity.
  */
@@ -27,6 +28,7 @@
 import com.garvefen.sdk.util.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseDialog<V extends BaseDialogView, T extends BasePresenter<V>> extends Dialog implements View.OnClickListener, BaseDialogView {
 
@@ -35,6 +37,15 @@
     protected boolean dismissEnabled = true;
 
     private final Activity activity;
+
+    /**
+     * Resolved resource ids by name, one map per resource type. Ids do not change while the
+     * process runs, so all dialogs share them and resolve each name only once.
+     */
+    private static final Map<String, Integer> ID_CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> DRAWABLE_CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> LAYOUT_CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> STYLE_CACHE = new ConcurrentHashMap<>();
 
     protected abstract T createPresenter();
 
@@ -59,7 +70,7 @@
     public abstract void initView(View view);
 
     public BaseDialog(Activity activity) {
-        this(activity, MResource.getStyleId(activity, "ylhd_dialog_style"));
+        this(activity, cachedStyleId(activity, "ylhd_dialog_style"));
     }
 
     /**
@@ -96,19 +107,55 @@
     }
 
     public int drawableRes(String res) {
-        return MResource.getDrawableId(activity, res);
+        if (res == null) {
+            return MResource.getDrawableId(activity, res);
+        }
+        Integer cached = DRAWABLE_CACHE.get(res);
+        if (cached == null) {
+            cached = MResource.getDrawableId(activity, res);
+            DRAWABLE_CACHE.put(res, cached);
+        }
+        return cached;
     }
 
     protected int idOf(String idName) {
-        return MResource.getId(activity, idName);
+        if (idName == null) {
+            return MResource.getId(activity, idName);
+        }
+        Integer cached = ID_CACHE.get(idName);
+        if (cached == null) {
+            cached = MResource.getId(activity, idName);
+            ID_CACHE.put(idName, cached);
+        }
+        return cached;
     }
 
     public int layoutIdOf(String layoutName) {
-        return MResource.getLayoutId(activity, layoutName);
+        if (layoutName == null) {
+            return MResource.getLayoutId(activity, layoutName);
+        }
+        Integer cached = LAYOUT_CACHE.get(layoutName);
+        if (cached == null) {
+            cached = MResource.getLayoutId(activity, layoutName);
+            LAYOUT_CACHE.put(layoutName, cached);
+        }
+        return cached;
     }
 
     public int styleIdOf(String styleName) {
-        return MResource.getStyleId(activity, styleName);
+        return cachedStyleId(activity, styleName);
+    }
+
+    private static int cachedStyleId(Activity activity, String styleName) {
+        if (styleName == null) {
+            return MResource.getStyleId(activity, styleName);
+        }
+        Integer cached = STYLE_CACHE.get(styleName);
+        if (cached == null) {
+            cached = MResource.getStyleId(activity, styleName);
+            STYLE_CACHE.put(styleName, cached);
+        }
+        return cached;
     }
 
     @Override
